When an image loaded through `loadImageInternal` fails once, its key is blocked until the process ends, so a brief network loss leaves that picture missing even after the connection returns. A blocked load also leaves the view untouched, so a recycled list row can keep another row's image.

A later load of a failed image should try the network again after a wait. The wait should start at 15 seconds and double with each further failure, up to five minutes. During the wait, the view should show the last cached copy or the placeholder, without network access, and the caller's listener should still hear the outcome.

The tracking listener's `onLoadFailed` adds the bare key to `failedCacheKeys`, and the check before the request starts only goes on if the key is absent from that set. Nothing in this load path takes a key out again. One failure therefore decides the matter for the life of the process, and the reason for the failure plays no part. A dropped connection lasting two seconds has the same effect as a picture that has been deleted from the server.

The second problem is in the same check. When the key is blocked, the code does nothing to the view, and the existing comment says that the view keeps whatever it showed. That is harmless for a fresh view but wrong for a recycled one. `ConversationListAdapter` loads avatars into its row holders, so a row bound to a blocked avatar can keep the picture of the row that used the view before. An earlier request still running on that view isn't replaced either, so it can deliver the wrong picture later.

Removing the block altogether would be the shortest answer, but I don't want that. Each bind of a row with an unreachable image would then start a network fetch, and scrolling a list while offline would start many of them. The set does protect against this, so I keep it and give each entry an end. A key stays blocked for a wait, then one more round of loading is allowed, and another failure makes the next wait longer.

I choose 15 seconds for the first wait and double it up to five minutes, which gives 15, 30, 60, 120, 240 and then 300 seconds. The first step is short enough that reopening a screen after a network hiccup recovers the image. The cap keeps a permanently missing image down to roughly one round of attempts every five minutes, and only if something asks for it. I considered treating some HTTP statuses as final, but at that rate the saving is small, and a missing avatar may well be uploaded later.

Time is measured with `SystemClock.elapsedRealtime()`, because the user or the network can move the wall clock, and a backward jump would stretch a wait for no reason. The wait and the retry time live in a small private record per key, beside the set. `failedCacheKeys` is public, so it keeps its name and type and still contains the bare keys that are blocked. What changes is that a key now leaves the set when its wait has ended and a load asks for it, or when a load succeeds. A key that is in the set without a record stays blocked, as it does now.

For the view, the simplest idea is to clear it and show the placeholder. That would be a step backwards in one case. When the fresh load fails but the thumbnail request has found the copy from the previous cache time, the view shows that older copy. Rebinding the same row would then replace a usable picture with a spinner. Instead, I let the blocked load run as an ordinary Glide request that may only read the caches. The thumbnail request gets the same restriction, so the older copy appears if Glide still holds it, and the placeholder appears otherwise.

This makes a blocked load behave like a load that fails at once. Starting it on the `ImageView` also replaces any earlier Glide request there, which removes the late delivery of another row's picture. The listener passed by the caller is already attached to `requestBuilder`, so it hears the result of the cache-only request as well. That is a visible difference, because today a blocked load calls no listener at all. `ResourceViewHolder` passes one with a user image URL, and it probably wants to know that the image did not arrive.

The blocked state has to be known before the thumbnail request is built, whereas the key is currently completed only inside the string branch. I therefore derive `cacheKey` once at the top, as `cacheEnabledModel` or else the model itself if it is a string. `useCacheKey` then becomes true when an explicit key was given or `showOldImageWhileLoading` is set. For a string model, this is the same result as the present assignment: with model "a", no explicit key and `showOldImageWhileLoading` false, the key is "a" and `useCacheKey` is false.

Take a string model "a" with default arguments whose first fetch fails when the elapsed clock reads 100,000 ms. Under the present lines, "a" enters `failedCacheKeys`, and loads at 110,000 and at 900,000 both find it there and do nothing. Under the new lines, the failure stores a wait of 15,000 and a retry time of 115,000. The load at 110,000 reads only the caches. A load at exactly 115,000 is no longer blocked, because the comparison is a strict less-than, so it goes to the network. If that fetch fails at 116,000, the new wait is 30,000 and the next retry is due at 146,000.

Several views often show the same avatar, and all of their requests can fail within moments. If each failure doubled the wait, three rows would push the first wait to a minute. `recordFailure` therefore counts a failure only when adding the key to the set actually changes the set. The other failures arrive while the key is already blocked and are ignored. A cache-only request must not count either, because a miss there says nothing about the network, so the listener skips recording when `fetchBlocked` is true.

Success needs the opposite step. `onResourceReady` removes the key from the set and drops its record, so a later failure starts again at 15 seconds. It can also happen that one view succeeds and another view's slower request for the same key fails afterwards, which blocks a key already listed in `loadedCacheKeys`. That case stays sound: such a key skips the thumbnail and uses its current signature, so the cache-only request looks for the fresh image itself.

A load with a string model, no explicit key and `showOldImageWhileLoading` false has no tracking listener. It still respects the block, as it does now, and shows an unsigned cached copy or the placeholder while blocked. Once the wait is over it goes to the network, but its own outcome is not recorded. I leave that alone, since recording starts only on the keyed path. A view that stays on screen without being bound again also doesn't refresh by itself; retrying happens when something loads the image again.

Threading needs no new locks. Requests into an `ImageView` have to start on the main thread, and Glide reports their results there too, so the set and the map of records are touched from one thread. The blocked path uses Glide's own `into(imageView)` and sets no cross-fade, because it mostly repeats something the user has already seen.

Tests should control the elapsed clock and use a separate key for each case, since the state is shared across the process. They should pin down that a load just before the retry time makes no network fetch, that one at the retry time does, that waits double and stop at 300 seconds, and that simultaneous failures count once. A further test should put another image in the view, load a blocked key, and check that the view ends with the older cached copy or the placeholder and that the caller's listener is called.

@@ -3,15 +3,17 @@
  * fetches image files. Every load path funnels into loadImageInternal, which builds Glide options,
  * keys string models by "<key>_<cacheTime>", and on a key's first load shows the copy cached under
  * the previous cache time as a thumbnail. Two shared sets record which keys have loaded and which
- * have failed. Later loads skip the thumbnail and placeholder for loaded keys and skip the request
- * entirely for failed ones. The final step repeats Glide's into(ImageView) logic, choosing a
- * scale-type transformation and a view target.
+ * have failed. Later loads skip the thumbnail and placeholder for loaded keys. A failed key is
+ * served from Glide's caches only until its retry wait is over; the wait doubles with each further
+ * failure, up to a limit. The final step of a normal load repeats Glide's into(ImageView) logic,
+ * choosing a scale-type transformation and a view target.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -59,9 +61,28 @@
     val loadedCacheKeys = mutableSetOf<String>()
     /**
      * Bare cache keys, without the time suffix, whose keyed load has failed; loadImageInternal
-     * then skips requests for that key.
+     * then keeps that key off the network. A key leaves the set when it is loaded again after its
+     * retry wait, or when a load of it succeeds.
      */
     val failedCacheKeys = mutableSetOf<String>()
+
+    /** Wait after the first failure of a key before the network is tried again. */
+    private const val FIRST_RETRY_WAIT_MILLIS = 15_000L
+
+    /** Upper limit for the wait, which doubles with each further failure. */
+    private const val MAX_RETRY_WAIT_MILLIS = 300_000L
+
+    /**
+     * The latest failure of a key: how long it has to wait, and the SystemClock.elapsedRealtime()
+     * value from which it may be fetched again.
+     */
+    private class FailedLoad(val waitMillis: Long, val retryAtMillis: Long)
+
+    /**
+     * Latest failure by bare cache key. An entry outlives the key's stay in failedCacheKeys, so
+     * that a failed retry can double the previous wait; only a successful load removes it.
+     */
+    private val failedLoads = mutableMapOf<String, FailedLoad>()
 
     @JvmOverloads
     @JvmStatic
@@ -145,7 +166,9 @@
         cacheEnabledModel: String? = null,
         corderRadius: Float? = null
     ) {
-        var cacheKey = cacheEnabledModel
+        // An explicit key wins; otherwise a string model is its own key. Other models without an
+        // explicit key have none.
+        val cacheKey = cacheEnabledModel ?: model as? String
         // With no application context no load is made and the view is left as is; the application
         // context keeps Glide's request from being tied to one screen's lifecycle.
         val applicationContext = ZohoLiveChat.getApplicationManager()?.getApplication()?.applicationContext ?: return
@@ -185,6 +208,9 @@
             requestBuilder.addListener(requestListener)
         }
 
+        // True while a failed key waits for its retry; this load may then only read the caches.
+        val fetchBlocked = isFetchBlocked(cacheKey)
+
         var currentCacheKey: String? = null
 
         // An explicit cacheEnabledModel always gets a keyed request; otherwise a string model uses
@@ -192,11 +218,7 @@
         // "a", no cacheEnabledModel and showOld false gives a plain request with a placeholder,
         // and no signature.
         var request: BaseRequestOptions<*> = if (model is String) {
-            var useCacheKey = true
-            if (cacheKey == null) {
-                cacheKey = model
-                useCacheKey = showOldImageWhileLoading
-            }
+            val useCacheKey = cacheEnabledModel != null || showOldImageWhileLoading
 
             if (useCacheKey) {
                 currentCacheKey = "${cacheKey}_$cacheTime"
@@ -215,7 +237,9 @@
                         .load(model)
                         .placeholder(defaultPlaceholder) as RequestBuilder<Drawable>)
                         .apply(requestOptions)
-                        .signature(ObjectKey(thumbnailCacheKey)) as RequestBuilder<Drawable>
+                        .signature(ObjectKey(thumbnailCacheKey))
+                        // A blocked key may still show its previous copy, but must not fetch it.
+                        .onlyRetrieveFromCache(fetchBlocked) as RequestBuilder<Drawable>
                     keyedRequest = (keyedRequest as RequestBuilder<Drawable>)
                         .thumbnail(thumbnailRequest)
                         .addListener(
@@ -226,11 +250,14 @@
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // Records the bare key, so the check before the request is
-                                    // started blocks every later load of that key regardless of
-                                    // cache time; returning false lets Glide go on with its normal
-                                    // failure handling.
-                                    cacheKey?.let { failedCacheKeys.add(it) }
+                                    // Records the bare key, so later loads of it stay off the
+                                    // network until its retry wait is over, regardless of cache
+                                    // time. A load that was itself limited to the caches says
+                                    // nothing new about the key and is not counted. Returning
+                                    // false lets Glide go on with its normal failure handling.
+                                    if (!fetchBlocked) {
+                                        cacheKey?.let { recordFailure(it) }
+                                    }
                                     return false
                                 }
 
@@ -244,6 +271,8 @@
                                     // Marks this key and cache time as loaded; returning false
                                     // lets Glide still set the image on the target.
                                     loadedCacheKeys.add(currentCacheKey!!)
+                                    // A later failure of this key starts at the first wait again.
+                                    cacheKey?.let { clearFailure(it) }
                                     return false
                                 }
                             }
@@ -263,8 +292,14 @@
             request = (request as RequestBuilder<Drawable>).placeholder(defaultPlaceholder)
         }
 
-        // For a key that failed before, no request starts and the view keeps whatever it showed.
-        if (cacheKey == null || cacheKey !in failedCacheKeys) {
+        if (fetchBlocked) {
+            // The key failed recently, so only the caches are read: the view gets a cached copy or
+            // the placeholder, and the caller's listener hears the outcome. Starting a request also
+            // replaces an earlier one on a recycled view, which could deliver another image.
+            (request as RequestBuilder<Drawable>)
+                .onlyRetrieveFromCache(true)
+                .into(imageView)
+        } else {
             val transitionOptions = DrawableTransitionOptions()
             transitionOptions.transition(Objects.requireNonNull(crossFadeOptions, "Argument must not be null"))
             val transitioned = (request as RequestBuilder<Drawable>).transition(transitionOptions)
@@ -320,6 +355,49 @@
     }
 
     /**
+     * Tells whether a load of this key has to stay off the network. A key whose wait is over is
+     * taken out of failedCacheKeys here, so this load and the following ones fetch normally.
+     */
+    private fun isFetchBlocked(cacheKey: String?): Boolean {
+        if (cacheKey == null || cacheKey !in failedCacheKeys) {
+            return false
+        }
+        // A key that was added to the set without a recorded failure has no retry time and stays
+        // blocked.
+        val failedLoad = failedLoads[cacheKey] ?: return true
+        if (SystemClock.elapsedRealtime() < failedLoad.retryAtMillis) {
+            return true
+        }
+        failedCacheKeys.remove(cacheKey)
+        return false
+    }
+
+    /**
+     * Blocks the key and sets its next retry time, e.g. 15 s after the first failure and 30 s
+     * after the second.
+     */
+    private fun recordFailure(cacheKey: String) {
+        // Several views can load the same key and fail together; only the first failure counts, or
+        // the wait would grow with the number of views.
+        if (!failedCacheKeys.add(cacheKey)) {
+            return
+        }
+        val previousWait = failedLoads[cacheKey]?.waitMillis
+        val wait = if (previousWait == null) {
+            FIRST_RETRY_WAIT_MILLIS
+        } else {
+            minOf(previousWait * 2, MAX_RETRY_WAIT_MILLIS)
+        }
+        failedLoads[cacheKey] = FailedLoad(wait, SystemClock.elapsedRealtime() + wait)
+    }
+
+    /** Forgets all failures of a key after it has loaded. */
+    private fun clearFailure(cacheKey: String) {
+        failedCacheKeys.remove(cacheKey)
+        failedLoads.remove(cacheKey)
+    }
+
+    /**
      * Builds a new spinning drawable on every call, including each time it is used as a default
      * argument, so views never share one animation.
      */
